The schedule table's cells are drawn from the wrong information in two ways. The renderer picks each cell's content by the view column position. When a user drags a column to another place, or a column is removed from the column model, the status, name, description and scheduling text end up under the wrong headers. The renderer also puts a font captured at construction onto every cell, so a font set on the table, or a look-and-feel change, never reaches the cells. Each cell should show the part of the task that belongs to its column, wherever that column sits. Plain text should use the table's current font.

The renderer receives the whole TaskNode as the value of every cell. It then picks which part of the task to draw by switching on the column argument of getTableCellRendererComponent. Case 0 draws the state icon, bold state text and percentage. Case 1 draws the name, case 2 the description, and case 3 the scheduling sentence. The header comment spells out the same contract: the column index decides which part is shown.

The trouble is that JTable passes a view index in that argument, not a model index. A JTable allows header reordering by default. Unless ScheduleTab turns that off, which is probably not the case, a user can drag any header to a new spot. A program can also remove a TableColumn from the column model to hide it. In both cases the view index and the model index stop matching, but this switch still treats the view position as the identity of the column.

Here is a concrete case. The user drags the fourth header, the one for model column 3, to the far left, so the view order becomes model 3, 0, 1, 2. Under the present lines, view column 0 takes case 0 and draws the bold status text with the state icon under the scheduling header. View column 1 sits under the status header and draws the task name. View column 2 draws the description, and view column 3, now under the operation-name header, draws the scheduling sentence. Every column shows the wrong thing, and only because a header moved.

The fix keeps the existing switch structure and first converts the view index with table.convertColumnIndexToModel(column). With the same drag, view column 0 converts to model 3 and draws the scheduling sentence. View 1 converts to 0 and draws the status, and so on. The content follows its header. For a table never rearranged, the conversion is the identity, so every cell renders exactly as today.

I also want the switch to stop carrying bare numbers. I will give the four model columns private named constants whose values are 0 to 3, matching the existing case labels: status, object name, operation name and scheduling. The case labels keep their current comments. The names make plain that these are model positions, so nobody is tempted to compare them with a view index again. They stay private because nothing outside this class refers to the column numbers through the renderer.

I considered disabling reordering instead. That belongs to another class, takes a feature away from users, and still does nothing for a column hidden through the column model. I also considered switching on the TableColumn identifier. That would tie the renderer to whatever identifiers ScheduleTab happens to set, and I would still have to check those. The model index is something the renderer can resolve on its own from the JTable it is given.

The second problem sits in the same reset block. The field defaultFont is initialised from super.getFont() when the renderer is built, which gives the label's look-and-feel font at that moment. Each call first lets the superclass configure the component. The superclass sets the font to table.getFont() there, as well as colours and the focus border. The very next thing this class does is setFont(defaultFont), which throws the table's font away.

If the table was given its own font, say a larger one for readability, the name, description and scheduling cells still draw in the label default. If the look and feel changes at runtime, the captured font is stale for good. For example, with the table font set to a 16-point face, the name column today draws in whatever label font existed at construction. With the change it draws in the 16-point table font.

The reset itself is still needed. Its comment is right that the bold font from a status cell would otherwise carry into the next cell on the same component. So I keep a reset but take the plain font from table.getFont() on each call, and drop the defaultFont field along with its doc comment. The field is private, so no other code depends on it. The reset comment gains a sentence on where the plain font comes from.

The bold status font keeps coming from the "bold.font" resource, loaded once. That is a configured setting, and deriving it from the table font would change how the status column looks. The header comment's sentence about icons and fonts being loaded once is now only half true. I reword it so it says icons and the bold font are loaded once while the plain font is read from the table on every call. I also rewrite the sentence about the column index so it names the model column and explains why.

There are a few edge cases. convertColumnIndexToModel returns a negative index unchanged. That matches no case, so the cell keeps the superclass text and the now-reset font and icon. JTable never passes a negative column for a real cell, so this only matters in theory. The switch still has no default branch, so a model column beyond 3 keeps the superclass text as it does now. The row argument stays unused because the value already carries the whole task, so sorting or filtering rows needs nothing here.

Some things stay as they are. The status cell's icon lookup by ordinal, the Running and Paused percentage, the state-dependent time in the scheduling sentence and the rescheduling phrase all keep their exact text. The import of Font is still used by the bold font field. The only call into the program from outside is ScheduleTab constructing the renderer with no arguments, and that constructor keeps its signature.

A test should build a JTable over a four-column model whose values are TaskNode instances and install this renderer on all columns. After table.moveColumn(3, 0), rendering view column 0 should give the scheduling sentence in the plain font with no icon. Rendering view column 1 should give the bold status text with the state icon. A second test should call table.setFont with a distinctive font and check that the name cell's font equals it. That test should also check that the status cell still carries the bold resource font and that a name cell drawn right after a status cell has no icon.

@@ -1,10 +1,13 @@
 /*
- * Draws each cell of the task table, where every cell's value is the whole task and the column
- * index decides which part of it is shown. Column 0 shows a state icon and bold state text with a
+ * Draws each cell of the task table, where every cell's value is the whole task and the model
+ * column index decides which part of it is shown, so each part stays under its own header when the
+ * user drags columns into another order or a column is removed from the column model. Model
+ * column 0 shows a state icon and bold state text with a
  * progress percentage, and columns 1 and 2 show name and description. Column 3 builds a sentence
- * from a state-dependent time and, for recurring tasks, the repeat interval. Icons and fonts are
- * loaded once in the constructor, and the single component is reconfigured on every call because
- * Swing reuses one renderer for many cells.
+ * from a state-dependent time and, for recurring tasks, the repeat interval. Icons and the bold
+ * font are loaded once in the constructor, the plain font is read from the table on every call,
+ * and the single component is reconfigured on every call because Swing reuses one renderer for
+ * many cells.
  */
 package com.valdetra.ms.views.system.tabs;
 
@@ -25,10 +28,22 @@
 public class TaskTableRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Captured from the superclass at construction, so each cell can be reset to it before column
-     * 0 switches to bold.
-     */
-    private Font defaultFont = super.getFont();
+     * Model index of the column showing the state icon, state text and progress.
+     */
+    private static final int STATUS_COLUMN = 0;
+    /**
+     * Model index of the column showing the task name.
+     */
+    private static final int OBJECT_NAME_COLUMN = 1;
+    /**
+     * Model index of the column showing the task description.
+     */
+    private static final int OPERATION_NAME_COLUMN = 2;
+    /**
+     * Model index of the column showing the scheduling sentence.
+     */
+    private static final int SCHEDULING_COLUMN = 3;
+
     private Font boldFont = ResourceMapFactory.getMCResourceMap().getFont("bold.font");
     /**
      * Indexed by TaskState ordinal, so it holds one slot per state and a lookup needs no map.
@@ -61,12 +76,19 @@
         TaskNode task = (TaskNode) value;
 
         // Font and icon are reset first because the same component draws every cell; without this
-        // a status cell's bold font and icon would carry into the next cell drawn.
-        setFont(defaultFont);
+        // a status cell's bold font and icon would carry into the next cell drawn. The plain font
+        // is the table's own, read on each call, so a font set on the table or a look-and-feel
+        // change reaches every cell except the bold status text.
+        setFont(table.getFont());
         setIcon(null);
 
-        switch (column) {
-            case 0: //Status
+        // The column argument is a view index, which shifts when the user drags a column to
+        // another position or when a column is removed from the column model. The part of the
+        // task shown belongs to the model column, so the view index is converted first.
+        int modelColumn = table.convertColumnIndexToModel(column);
+
+        switch (modelColumn) {
+            case STATUS_COLUMN: //Status
             {
                 StringBuffer buffer = new StringBuffer();
                 setIcon(statusIcons[task.getState().getValue().ordinal()]);
@@ -87,15 +109,15 @@
             }
             break;
 
-            case 1: // Object Name
+            case OBJECT_NAME_COLUMN: // Object Name
                 setText(task.getName());
                 break;
 
-            case 2: // Operation Name
+            case OPERATION_NAME_COLUMN: // Operation Name
                 setText(task.getDescription());
                 break;
 
-            case 3: { // Scheduling
+            case SCHEDULING_COLUMN: { // Scheduling
                 StringBuffer buffer = new StringBuffer();
                 String part1 = "";
                 String part2 = "";
